A gallery slot has no way to refresh what it shows. Once a page has been loaded, it cannot be reloaded after the adapter's data changes unless the caller has kept track of which position that slot holds. Each slot should remember the position it was last asked to load, report it, and be able to load that same position again on request.

Right now `loadPage(int position)` starts a `PageLoader` thread for the given position and then forgets it. The page keeps its slot `index`, its views and its handler, but not the adapter position it is showing. So when the adapter's contents change underneath the gallery, nothing at this level can refresh the slot in place. The gallery would have to work out again which position each slot holds from its own scrolling state. That knowledge belongs to the slot, which is the only object that sees every `loadPage` call made on it.

My plan is to store the position in a field each time `loadPage` runs. I will add a getter for it and a reload method that calls `loadPage` again with the stored value. Reusing `loadPage` means the reload goes through the same path as a normal load. It starts a new `PageLoader`, and because `PageLoader` synchronizes on this page it queues behind any load still running for the slot. Nothing about threading or the handler changes. A reload that skips the thread and rebuilds the view directly would break that ordering, so I am not doing that.

The edge case that decides the design is the empty state. I first thought of using -1 as "nothing loaded yet", but that is unsafe. `PageLoader` compares the position against `FlingGallery.getFirstPosition()` and `getLastPosition()`, and it probably shows the empty `frame` for positions outside that range. So a neighbouring slot can legitimately be asked to load a position below the first one, and -1 is probably exactly such a value. I will use a separate boolean to record whether any load has been requested. The reload method returns `false` and starts nothing when no load has happened yet. Otherwise it returns `true`. The getter documents that its value only means something after the first load. Out-of-range positions are stored and reloaded like any other, so the slot shows the empty frame again, which is what it showed before.

Some examples. If I call `loadPage(3)` and then reload, today I must call `loadPage(3)` myself and so must already know the 3. With the change, the reload starts a new `PageLoader` for 3 and returns `true`, and the getter reports 3. If I call `loadPage(-1)` and then reload, the slot runs a loader for -1 again. On a freshly built page, reload returns `false` and no thread starts. Existing callers see no difference: `loadPage` still takes one int and still starts exactly one loader per call, and `PageLoader` and `PageHandler` still read `owner.gallery` and the other fields exactly as before.

A test should cover four cases. Reload on a new page returns `false`. After `loadPage(n)` the getter returns n. After a second `loadPage(m)` the reload targets m, not n. An out-of-range position survives a reload unchanged. The comment on `loadPage` also needs a sentence saying that it now records the requested position.

@@ -15,6 +15,10 @@
 
 final class GalleryPage {
     private int index;
+    // Adapter position most recently passed to loadPage; only meaningful once requested is true.
+    // A separate flag is used because out-of-range positions such as -1 are valid requests.
+    private int position;
+    private boolean requested;
     private FrameLayout container;
     FrameLayout frame;
     LinearLayout layout;
@@ -77,11 +81,35 @@
 
     /**
      * Each call starts a new thread. PageLoader synchronizes on this page, so loads for one slot
-     * run one after another.
+     * run one after another. The requested position is remembered so the slot can be reloaded.
      */
     public final void loadPage(int position) {
         noop();
+        this.position = position;
+        this.requested = true;
         (new PageLoader(this, position)).start();
+    }
+
+    /**
+     * Returns the adapter position this slot was last asked to load. The value is only meaningful
+     * after loadPage has been called at least once.
+     */
+    public final int getPosition() {
+        noop();
+        return this.position;
+    }
+
+    /**
+     * Loads the last requested position again, for example after the adapter's data changed.
+     * Returns false and starts nothing if this slot has not been asked to load a page yet.
+     */
+    public final boolean reloadPage() {
+        noop();
+        if (!this.requested) {
+            return false;
+        }
+        loadPage(this.position);
+        return true;
     }
 
     public final void scrollOffset(int offset, int page) {
